When members are searched, only the first match of the filter text in a name or telephone turns red. Later matches stay plain, a difference in upper or lower case prevents any highlight, and a filter of several words only matches when they stand together exactly as typed. Users cannot see why a row is in the result.

Colour every match in both fields, ignore case, and treat words separated by ordinary or full-width spaces as separate search words, in any order. A filter of only spaces highlights nothing. The colour and the moment the highlight appears stay as they are.

The present highlight method treats the filter as one literal string. It returns the text untouched when the text or the filter is empty, or when text.contains(filterValue) is false. Otherwise it takes text.indexOf(filterValue) and sets a single ForegroundColorSpan from there to start plus the filter length. So there is never more than one coloured stretch, and there is none unless case, spacing and word order all agree with what was typed.

A telephone shows the first gap. With filter "13" and text "13813", contains is true, indexOf gives 0, and one span covers 0 to 2 with an exclusive end. The second "13", at indices 3 and 4, stays plain. With the new behaviour, matches are found at 0 and at 3, so two spans are set, 0 to 2 and 3 to 5, and the "8" between them stays plain.

A name shows the other two gaps together. With filter "li ming" and text "Ming Li", contains is false today, so the name comes back as an uncoloured string. Under the new code the filter becomes the words "li" and "ming". The first matches at 5, the second at 0, both without regard to case. The spans are 0 to 4 and 5 to 7, with the space at index 4 left alone.

The smallest step would be to loop on indexOf and set a span per hit. That solves repeats for one word, but with several words the hits can overlap, and each overlap would put two spans on the same characters. I prefer to collect the matched character positions first and then colour each continuous run once. A BitSet does this well: set marks a range, nextSetBit finds the start of a run and nextClearBit its end. For words "13" and "38" in "13813" the marks cover all five positions, which gives one span from 0 to 5.

For case I do not want to lower-case both strings and search in the copies. Lower-casing can change the length of a string for some characters, and then the indices found in the copy no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the original text. It also means I try each start position, which is cheap for texts as short as a name or a telephone number. The start moves on by one after a hit as well, so a word that overlaps itself is fully marked: "11" in "111" colours all three digits.

The splitting belongs in setFilterValue and not in highlight. The filter changes once per search, while highlight probably runs for both fields of each row that is drawn, so the words should be ready by then. The field that holds the raw string therefore gives way to a list of words. It is private, so nothing outside the class can depend on it. The signature of setFilterValue stays, and TagLaborForemanActivity, which passes matchString to it and also calls setData, needs no change.

Separators need some care. The interface is Chinese, and an input method there easily produces the full-width space U+3000, which String.trim does not remove and which I do not want to leave to the regex engine's reading of \s. I name it explicitly in the pattern. A leading separator makes split return an empty first element, and an empty word would match at every position with zero length, so empty pieces are dropped. Null, an empty string and a string of only spaces then all end in an empty word list, and the text is returned as it is. A filter with a stray leading space, such as " 13", now highlights too, where today it asks for the space as well.

There are differences that follow from this on purpose. A filter like "Li Ming" no longer has to match as a phrase, so in "Liang Ming" both "Li" and "Ming" are coloured. The space between two words is no longer part of the coloured range, which cannot be seen because only the foreground colour is set. Very short words can colour many letters, which is what the user asked for by typing them. This class does not choose the rows from the filter; whether the search that supplies the list also ignores case or splits words still has to be checked, but the highlight is right for whatever rows arrive.

I leave the timing alone. setFilterValue still only stores its input and does not notify, because a redraw at that moment could show the new highlight on the old list. The header comment must be corrected, since it speaks of the first match, and so must the remark on the filter field. The colour value stays "#eb4e4e", but since several spans may now be made per text, I parse it once into a constant.

A test should pin the spans by start and end: "13" in "13813" gives two, "li ming" in "Ming Li" gives two, and "13 38" in "13813" gives exactly one. It should also check that a filter of ordinary or full-width spaces yields the plain text, that a later null filter clears the earlier words, and that a text without any match is returned without spans. As SpannableString and Color are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Shows members' names and telephones in a ListView and colours the first match of the current
- * filter text in either field. updateList and setData both replace the list reference and notify
- * the view. setFilterValue only stores the text, so the new highlight appears on the next redraw.
+ * Shows members' names and telephones in a ListView and colours every match of the words in the
+ * current filter text, ignoring case, in either field. updateList and setData both replace the list
+ * reference and notify the view. setFilterValue only stores the words, so the new highlight appears
+ * on the next redraw.
  */
 package com.dortario.account.ui.adapter;
 
@@ -19,18 +20,25 @@
 import com.dortario.common.JgjAddrList;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 成员列表：姓名和电话，搜索时标红匹配的文字
  */
 public class CommonAdapterForAddrList extends BaseAdapter {
+    private static final int MATCH_COLOR = Color.parseColor("#eb4e4e");
+    // U+3000 is the full-width space that Chinese input methods produce.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<JgjAddrList> list;
     private Activity activity;
     /**
-     * Null or empty means nothing is highlighted.
+     * The words of the filter text, none of them empty. No words means nothing is highlighted.
      */
-    private String filterValue;
+    private final List<String> filterTerms = new ArrayList<>();
 
     public CommonAdapterForAddrList(List<JgjAddrList> list, Activity activity) {
         this.list = list;
@@ -67,17 +75,40 @@
     }
 
     private CharSequence highlight(String text) {
-        // The text is returned unchanged when there is nothing to match. String.contains is
-        // case-sensitive.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterValue) || !text.contains(filterValue)) {
+        // The text is returned unchanged when there is nothing to match.
+        if (TextUtils.isEmpty(text) || filterTerms.isEmpty()) {
+            return text;
+        }
+        BitSet matched = findMatches(text);
+        if (matched.isEmpty()) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // Only the first match is coloured: filter "13" in "13813" colours indices 0 to 2 (end
-        // exclusive) and leaves the later "13" plain.
-        int start = text.indexOf(filterValue);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#eb4e4e")), start, start + filterValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each run of matched characters gets one span: filter "13" in "13813" colours indices 0 to
+        // 2 and 3 to 5 (end exclusive), while filter "13 38" colours 0 to 5 in one piece.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
         return spannable;
+    }
+
+    /**
+     * Marks the index of every character that belongs to a match of any filter word.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        for (String term : filterTerms) {
+            // regionMatches compares in place, so the indices always fit the original text.
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    matched.set(start, start + term.length());
+                }
+            }
+        }
+        return matched;
     }
 
     public void updateList(List<JgjAddrList> list) {
@@ -91,6 +122,15 @@
     }
 
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        filterTerms.clear();
+        if (TextUtils.isEmpty(filterValue)) {
+            return;
+        }
+        for (String term : TERM_SEPARATOR.split(filterValue)) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                filterTerms.add(term);
+            }
+        }
     }
 }
